The overlay's control methods repeat the same `((PlayerView) player)` cast on nearly every line. They also spell out the same groups of player states more than once. refreshState(), showIfNeeded() and checkPlayingState() each list "loaded, buffering or playing" or "idle, stopped, error, paused or ready" by hand, and refreshState() wraps them in nested negations that are hard to check against the other two. The groups should be defined once so the three methods visibly agree. Every method must keep doing what it does now, for every state.

This class holds its player as a `Placeholder` field and treats it as a `PlayerView` everywhere. As a result, almost every control method repeats `((PlayerView) player)` several times per statement. refreshState() alone casts ten times. showIfNeeded() casts five times in one condition, and checkPlayingState() casts four times. onPlayStateChanged(), onViewportChanged(), resetProgress(), syncVolume(), onDestroy() and setVideoPlayer() each add one more. The cast itself is harmless, but it buries the actual logic.

The real duplication is in the state logic. Two groups of states show up over and over. The first is "loaded, buffering or playing", where the player is moving and resume() applies. The second is "idle, stopped, error, paused or ready", where togglePlayPause() applies. checkPlayingState() tests the first group. showIfNeeded() tests the second. refreshState() combines both, but writes them differently. It checks `isIdle()` separately, then the first group, then the negation of stopped/ready/error/paused with an early return. A reader has to reason through a double negative before seeing that refreshState() is essentially "resume if active, otherwise toggle if toggleable".

I want each group defined once, as a small predicate over a `PlayerView`, plus a private accessor that does the cast in one place. The three methods can then read as plain statements about those groups. The comment in showIfNeeded(), which says refreshState() differs by resuming active players and that checkPlayingState() handles those, becomes directly checkable against the code.

The most important thing is to keep refreshState() exactly equivalent. Today it behaves like this. If `isIdle()` is true, it goes straight to togglePlayPause() and never looks at the other states. If not idle and any of loaded/buffering/playing is true, it calls resume() and returns. If not idle, not active, and none of stopped/ready/error/paused is true, it returns without doing anything. Otherwise it toggles.

The new form is this: if not idle and active, resume and return; then, if the toggle group holds, toggle. I check the cases. An idle player skips the resume branch because of the `!view.isIdle()` guard. The toggle group includes idle, so it toggles, as before. This holds even if an idle player also reports loaded, which the original ordering also resolves in favour of toggling. A non-idle active player resumes, as before. A non-idle, inactive player toggles exactly when it is stopped, ready, error or paused, since idle is already false. Otherwise nothing happens. All four branches match.

Two worked examples. Take a player that reports only `isPaused()`. Today refreshState() finds it not idle and not active. It then reaches the negated condition, which is false because paused is true, so it falls through to togglePlayPause(). With the new lines, the resume branch is skipped because `isActive` is false, `canToggle` is true via paused, and it toggles. Now take a player that reports only `isBuffering()`. Today the second `if` matches and resume() runs. With the new lines, `!isIdle() && isActive(view)` is true and resume() runs. In both paths nothing else happens.

I considered the shortest route: refreshState() could call checkPlayingState() and then showIfNeeded(). That would change behaviour, though. It would let an idle player that also reports loaded get resumed, and it would let a single refreshState() call both resume and toggle if the flags overlap. Keeping the `!isIdle()` guard and the early return preserves today's exclusivity without assuming the states are mutually exclusive. The predicates are also short enough that calling them directly is clearer than chaining public methods, which also do their own null checks.

The predicates only read getters, so short-circuit order does not matter for the result. showIfNeeded() today checks idle, stopped, error, paused, ready. I keep that order inside `canToggle`. refreshState() used to check stopped, ready, error, paused in a different order. I assume those getters have no side effects, which is probably true for simple state queries, so the order change is harmless. I make both predicates `static` and pass them the view. That way they cannot depend on the field being non-null, and the callers keep their existing `player == null` guards.

For the cast, a private `playerView()` accessor returns `(PlayerView) player`. It behaves exactly like the inline cast. A null field gives null and then the same NullPointerException on the next call, as today. A wrong type gives the same ClassCastException. onPlayStateChanged() has no null guard today and still has none. I do not add one, because that would change when the status handler is reached. In setVideoPlayer(), the accessor is called after the field is assigned, so it reads the just-passed player, as the inline cast on the parameter did.

The `stateListener` casts to `PlayerStatusHandler` in onPlayStateChanged() and onViewportChanged() are left alone. They are a different concern, there are only three of them, and folding them in would touch the handler contract rather than the player-state logic this is about. The public methods keep their names and signatures, since outside code probably calls refreshState(), showIfNeeded(), checkPlayingState(), syncVolume(), resetProgress() and onDestroy() directly.

The comment above refreshState()'s body describes the flow as "fall through" and "any other state leaves the player untouched". It needs rewording to match the new structure, though the behaviour it describes stays the same. The showIfNeeded() comment remains accurate as written. The javadoc on resetProgress() and the comment in syncVolume() about passing the raw level including -1 also stay true, because those methods only change how they reach the player.

A test should pin down refreshState() across the state matrix with a stubbed `PlayerView`. Each single state from idle, loaded, buffering, playing, stopped, ready, error and paused should produce resume() for the three active ones and togglePlayPause() for the five others. A state where every flag is false should call neither. The overlap case of idle plus loaded should toggle and not resume. Companion cases should confirm that showIfNeeded() never resumes and checkPlayingState() never toggles, and that all three return early with no player attached.

@@ -81,25 +81,17 @@
             return;
         }
 
-        // Idle players fall through to togglePlayPause(); loaded, buffering or playing ones
-        // resume; stopped, ready, error or paused ones toggle; any other state leaves the player
+        // Idle players always toggle; otherwise loaded, buffering or playing ones resume, and
+        // stopped, ready, error or paused ones toggle; any other state leaves the player
         // untouched.
-        if (!((PlayerView) player).isIdle()) {
-            if (((PlayerView) player).isLoaded() ||
-                    ((PlayerView) player).isBuffering() ||
-                    ((PlayerView) player).isPlaying()) {
-                ((PlayerView) player).resume();
-                return;
-            }
-            if (!((PlayerView) player).isStopped() &&
-                    !((PlayerView) player).isReady() &&
-                    !((PlayerView) player).isError() &&
-                    !((PlayerView) player).isPaused()) {
-                return;
-            }
-        }
-
-        ((PlayerView) player).togglePlayPause();
+        PlayerView view = playerView();
+        if (!view.isIdle() && isActive(view)) {
+            view.resume();
+            return;
+        }
+        if (canToggle(view)) {
+            view.togglePlayPause();
+        }
     }
 
     @Override
@@ -136,7 +128,7 @@
                 break;
         }
         // Reads the listener from the player on each call rather than using the cached field.
-        PlayerStateListener stateListener = ((PlayerView) player).getStateListener();
+        PlayerStateListener stateListener = playerView().getStateListener();
         if (stateListener != null) {
             ((PlayerStatusHandler) stateListener).onPlayerStatus(state);
         }
@@ -151,7 +143,7 @@
         if (action < second) {
             ((PlayerStatusHandler) stateListener).onPlayerStatus(11);
         } else {
-            if (((PlayerView) player).isLoaded()) {
+            if (playerView().isLoaded()) {
                 ((PlayerStatusHandler) stateListener).onProgress(second);
             }
         }
@@ -162,7 +154,7 @@
      */
     public void resetProgress() {
         if (player == null) return;
-        ((PlayerView) player).setVolume(0.0F, 0.0F);
+        playerView().setVolume(0.0F, 0.0F);
     }
 
     public void showIfNeeded() {
@@ -170,19 +162,18 @@
 
         // Unlike refreshState(), loaded, buffering and playing players are left alone here;
         // checkPlayingState() handles those.
-        if (((PlayerView) player).isIdle() || ((PlayerView) player).isStopped() || ((PlayerView) player).isError() ||
-                ((PlayerView) player).isPaused() || ((PlayerView) player).isReady()) {
-            ((PlayerView) player).togglePlayPause();
+        PlayerView view = playerView();
+        if (canToggle(view)) {
+            view.togglePlayPause();
         }
     }
 
     public void checkPlayingState() {
         if (player == null) return;
 
-        if (((PlayerView) player).isLoaded() ||
-                ((PlayerView) player).isBuffering() ||
-                ((PlayerView) player).isPlaying()) {
-            ((PlayerView) player).resume();
+        PlayerView view = playerView();
+        if (isActive(view)) {
+            view.resume();
         }
     }
 
@@ -191,18 +182,18 @@
         // Passes the raw stream level from ClingRequest straight to both channels, including -1
         // when no AudioManager exists.
         float volume = volumeMonitor.getVolume();
-        ((PlayerView) player).setVolume(volume, volume);
+        playerView().setVolume(volume, volume);
     }
 
     public void onDestroy() {
         if (player == null) return;
-        ((PlayerView) player).release();
+        playerView().release();
     }
 
     @Override
     public void setVideoPlayer(Placeholder player) {
         this.player = player;
-        this.stateListener = ((PlayerView) player).getStateListener();
+        this.stateListener = playerView().getStateListener();
     }
 
     public final void hideLoading() {
@@ -212,4 +203,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The attached player as a PlayerView; callers guard against a missing player themselves.
+     */
+    private PlayerView playerView() {
+        return (PlayerView) player;
+    }
+
+    /**
+     * Loaded, buffering or playing: the states in which resume() is used.
+     */
+    private static boolean isActive(PlayerView view) {
+        return view.isLoaded() || view.isBuffering() || view.isPlaying();
+    }
+
+    /**
+     * Idle, stopped, error, paused or ready: the states in which togglePlayPause() is used.
+     */
+    private static boolean canToggle(PlayerView view) {
+        return view.isIdle() || view.isStopped() || view.isError() || view.isPaused() || view.isReady();
+    }
 }
